The video list does not treat a video's id as its identity consistently. A page that repeats a known video with different content adds a second row. Adding a page can also silently collapse repeated rows that are already listed, so taps hit the wrong video. An updated video is forgotten on the next rebind, and removing a video can announce a removal that never happens.

Please make the id decide everywhere. Known videos should be refreshed in place in every row showing them, unknown ones appended, existing rows kept, and removal should always take the first matching row. Full replacement should still redraw everything.

The adapter holds a nullable mutable list and changes it from several public functions, and those functions disagree about what makes two videos the same. updateDataForVideo and removeVideo look for a row by id. addData puts everything in a LinkedHashSet and so relies on FirestoreVideoVO equality. removeVideo even mixes both rules in one call. Most of what is wrong here follows from that disagreement.

addData is the clearest case. It refreshes the bookmark flag on the incoming objects and then combines them with the listed ones by equality. Suppose the list holds video 7 with an old title and the next page brings video 7 with a new title. If the title takes part in equality, which is probable for a value object, the set keeps both. With ten listed videos and that one incoming, start is 10 and amount is 1, so row 10 is inserted as a second copy of video 7 while the old row keeps the old title.

The same set has a quieter fault. It is built from the listed videos too, so it also collapses repeats that were there before. updateData takes its list as given, so a list of A, A is legitimate. Adding C gives the set A, C: start is 2, the combined count is 2, amount is 0, and nothing is notified. Row 1 still shows A on screen, yet getDataForAdapterPosition(1) now returns C, so a tap on that row acts on the wrong video.

updateDataForVideo finds the row and notifies it with the new object as payload, but never stores that object. Anything that later asks for the data at that position gets the old one. UserListDetailsFragment passes the video of an event through this function, so if that video is a fresh object, the change probably lasts only until the row is bound again from the list. It also touches only the first matching row.

removeVideo takes the index by id and then calls remove(videoVo), which compares by equality. If the caller's object differs from the listed one, say because its bookmark flag has moved on and counts towards equality, nothing leaves the list but notifyItemRemoved is still sent. RecyclerView relies on notifications matching the data, so from then on the rows and the list can disagree. If an equal object sits at another index, the wrong row is announced.

I could patch each function separately, but the rule would then still be spread over three places and could drift again. I prefer to move the list into a small private class, VideoRows, which owns the videos in row order and applies every change by id. It returns the affected row indices, and the adapter translates those into notifications. The private field changes its type and name, which no other class can notice.

A map from id to video as the main storage looks tempting, but it cannot represent A, A, and updateData accepts such lists today. Showing the same video twice in a programme is plausible, so I keep an ordered list and let one id own several rows. An update then reaches all of them. Removal keeps to the first matching row, since the present code also removes at most one, and taking every copy away would be a new decision on behalf of callers.

I also considered computing a difference in updateData in place of notifyDataSetChanged. The bookmark flag is written into the objects themselves, so when a caller hands over the same instances again, the old and new contents look identical and a comparison would skip rows that need redrawing. ProgramDetailVideosAdapter passes its own data to updateData, perhaps precisely to force a redraw. So full replacement stays a full redraw, repeats included.

That in-place writing matters for merging as well. If an incoming object is the very instance already listed, setting isBookmarked changes the listed one too, and comparing afterwards finds no difference. merge therefore notes the flag of every listed row first, then refreshes the incoming videos, then compares. A row is rebound if the objects differ or its flag has changed. Pages that overlap without any change cause no rebinding, so a caller that passes everything loaded so far does not make the whole list flicker.

With the new behaviour the title example ends with ten rows. Video 7 is replaced at its own index and that one row is notified with the new object as payload, the same convention updateDataForVideo already uses. The A, A plus C example gives A, A, C: nothing is refreshed if A is not in the page, firstAddedRow is 2 and addedCount is 1. The ordinary case of ten videos plus five with two known still inserts rows 10 to 12.

Within one incoming page an id may occur twice. associateBy keeps the position of the first occurrence and the value of the last, so later data wins and a new video gets only one row. The first call needs the same treatment, because today it runs through updateData and then the set, which drops equal repeats. I refresh the flags of all the videos passed in, reduce them by id and hand them to the plain updateData. An empty first page still leaves an empty, non-null list and a full redraw.

Notification order needs a thought. Listed rows never move during a merge, so the refreshed indices are valid both before and after appending. I report those first and the inserted range last. The inserted range begins at the old video count, which is where the loading footer sits if it is shown, so the footer is pushed down as it is today.

Null handling stays as it is: getDataCopy returns null before any data arrives and a separate list afterwards, and the counts treat null as zero. What does change for getDataCopy is that it returns the updated object after updateDataForVideo, which is the point of the work. The file comment and the function comments describe the old matching, so they have to follow.

Tests should pin the list and the notifications together. The important cases are a known id with different content, a same-instance video whose flag has flipped, an unchanged overlap that notifies nothing, and a repeated row surviving addData. Next come updateDataForVideo with a repeated id and a later read of the position, and removeVideo with an unequal object of the same id. An unknown id should neither change the list nor send a notification in the last two.

@@ -3,9 +3,9 @@
  * into notifications on a shared VideoItemInteractionObservable. Subclasses inflate and bind rows,
  * while this class owns the data, the item count, the optional loading footer and the choice of
  * holder class per category. Data enters through updateData, which replaces the list and redraws
- * everything, or through addData, which appends with duplicates dropped and animates only the new
- * rows. Each click callback looks up the video at the adapter position and forwards it to every
- * registered observer.
+ * everything, or through addData, which matches videos by id, redraws the known rows that changed
+ * and animates only the new ones. Each click callback looks up the video at the adapter position
+ * and forwards it to every registered observer.
  */
 package de.alvenor.videoapp.videoList.adapters
 
@@ -39,7 +39,7 @@
     /**
      * Null until the first updateData or addData; every reader treats null as an empty list.
      */
-    private var mVideoVOs: MutableList<FirestoreVideoVO>? = null
+    private var mVideoRows: VideoRows? = null
     /**
      * Adds or removes one extra row after the videos, and notifies only when the value really
      * changes.
@@ -69,93 +69,87 @@
 
     var mVideoObservable = VideoItemInteractionObservable()
 
-    fun getVideoCount() = mVideoVOs?.count() ?: 0
-
-    /**
-     * Appends videos in order without duplicates and refreshes bookmark flags first; on the first
-     * call it falls back to a full updateData.
+    fun getVideoCount() = mVideoRows?.size ?: 0
+
+    /**
+     * Merges videos by id and refreshes their bookmark flags: a video already listed is replaced in
+     * its rows and rebound only if it changed, an unknown one is appended in order. Existing rows
+     * are never dropped or moved. On the first call it falls back to a full updateData.
      */
     fun addData(videosViewModel: VideosViewModel, videoVOs: List<FirestoreVideoVO>) {
-        if (mVideoVOs == null) {
-            updateData(videosViewModel, videoVOs)
-        }
-
-        videoVOs.forEach { vo ->
-            vo.isBookmarked = videosViewModel.isBookmarked(videoId = vo.id)
-        }
-
-        // The LinkedHashSet keeps existing items first and drops incoming ones equal to an
-        // existing item, so dedup relies on FirestoreVideoVO equality.
-        val orderedCombinedData = LinkedHashSet(mVideoVOs!!).apply {
-            this.addAll(videoVOs)
-        }.toMutableList()
+        val rows = mVideoRows
+
+        if (rows == null) {
+            videoVOs.forEach { vo -> refreshBookmark(videosViewModel, vo) }
+            updateData(videoVOs.associateBy { it.id }.values.toList())
+            return
+        }
+
+        val result = rows.merge(videoVOs) { vo -> refreshBookmark(videosViewModel, vo) }
+
+        result.refreshedRows.forEach { row ->
+            notifyItemChanged(row, rows.getOrNull(row))
+        }
 
         // Example: 10 existing videos plus 5 incoming, 2 of them already present, gives 13 items,
-        // start 10 and amount 3, so rows 10 to 12 are inserted.
-        val start = mVideoVOs?.count() ?: 0
-        val amount = orderedCombinedData.count() - start
-
-        mVideoVOs = orderedCombinedData
-
-        if (amount > 0) {
-            notifyItemRangeInserted(start, amount)
-        }
+        // first row 10 and count 3, so rows 10 to 12 are inserted.
+        if (result.addedCount > 0) {
+            notifyItemRangeInserted(result.firstAddedRow, result.addedCount)
+        }
+    }
+
+    /**
+     * Writes the current bookmark state into the video object itself.
+     */
+    private fun refreshBookmark(videosViewModel: VideosViewModel, videoVO: FirestoreVideoVO) {
+        videoVO.isBookmarked = videosViewModel.isBookmarked(videoId = videoVO.id)
     }
 
     /**
      * Replaces the whole list after setting each video's bookmark flag from the view model.
      */
     fun updateData(videosViewModel: VideosViewModel, videoVOs: List<FirestoreVideoVO>) {
-        videoVOs.forEach { vo ->
-            vo.isBookmarked = videosViewModel.isBookmarked(videoId = vo.id)
-        }
-        mVideoVOs = videoVOs.toMutableList()
+        videoVOs.forEach { vo -> refreshBookmark(videosViewModel, vo) }
+        updateData(videoVOs)
+    }
+
+    /**
+     * Replaces the list as given, repeated videos included, without touching bookmark flags.
+     */
+    fun updateData(videoVOs: List<FirestoreVideoVO>) {
+        mVideoRows = VideoRows(videoVOs)
         notifyDataSetChanged()
     }
 
     /**
-     * Replaces the list as given, without touching bookmark flags.
-     */
-    fun updateData(videoVOs: List<FirestoreVideoVO>) {
-        mVideoVOs = videoVOs.toMutableList()
-        notifyDataSetChanged()
-    }
-
-    /**
      * Returns a snapshot list, so later changes to the adapter's list do not show up in it.
      */
     fun getDataCopy(): List<FirestoreVideoVO>? {
-        return mVideoVOs?.toList()
-    }
-
-    /**
-     * Matches by id and rebinds only that row, passing the new object as the change payload.
+        return mVideoRows?.toList()
+    }
+
+    /**
+     * Stores the new object in every row with the same id and rebinds only those rows, passing the
+     * new object as the change payload.
      */
     fun updateDataForVideo(videoVo: FirestoreVideoVO?) {
         videoVo?.let {
-            mVideoVOs?.run {
-                findVideoIndexById(this, it.id).let { videoIndex ->
-                    if (videoIndex != -1) {
-                        notifyItemChanged(videoIndex, it)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Finds the row index by id for the removal notice, then removes the object itself from the
-     * list.
+            mVideoRows?.replace(it)?.forEach { row ->
+                notifyItemChanged(row, it)
+            }
+        }
+    }
+
+    /**
+     * Removes the first row with the same id, even if the given object differs from the listed one,
+     * and notifies only when a row was really removed.
      */
     fun removeVideo(videoVo: FirestoreVideoVO?) {
         videoVo?.let {
-            mVideoVOs?.run {
-                findVideoIndexById(this, it.id).let { videoIndex ->
-                    if (videoIndex != -1) {
-                        mVideoVOs?.remove(videoVo)
-                        notifyItemRemoved(videoIndex)
-                    }
-                }
+            val removedRow = mVideoRows?.removeFirst(it.id) ?: -1
+
+            if (removedRow != -1) {
+                notifyItemRemoved(removedRow)
             }
         }
     }
@@ -163,7 +157,7 @@
     /**
      * Gives null for positions past the data, such as the loading footer.
      */
-    fun getDataForAdapterPosition(adapterPosition: Int): FirestoreVideoVO? = mVideoVOs?.getOrNull(adapterPosition)
+    fun getDataForAdapterPosition(adapterPosition: Int): FirestoreVideoVO? = mVideoRows?.getOrNull(adapterPosition)
 
     /**
      * If registering throws IllegalStateException, every observer is dropped and only this one is
@@ -202,7 +196,7 @@
     /**
      * Example: 12 videos with the footer shown gives 13.
      */
-    override fun getItemCount() = (mVideoVOs?.size ?: 0) + if (showLoadingFooter) 1 else 0
+    override fun getItemCount() = (mVideoRows?.size ?: 0) + if (showLoadingFooter) 1 else 0
 
     override fun onPlayVideo(
         adapterPosition: Int,
@@ -300,21 +294,6 @@
     override fun getItemViewType(position: Int): Int = DEFAULT_ITEM
 
     /**
-     * Linear scan returning the first index with a matching id, or -1 for a null list or no match.
-     */
-    private fun findVideoIndexById(dataList: List<FirestoreVideoVO>?, dataId: Int): Int {
-        if (dataList == null) return -1
-        for (i in 0 until dataList.size) {
-            val vo = dataList[i]
-
-            if (vo.id == dataId) {
-                return i
-            }
-        }
-        return -1
-    }
-
-    /**
      * Downloads and favorites get their own holder classes, and every other category, null
      * included, gets the default holder with the category passed in.
      */
@@ -334,4 +313,86 @@
         }
     }
 
+    /**
+     * Rows touched by a merge. Existing rows keep their index, so the refreshed indices are still
+     * valid after the new rows were appended.
+     */
+    private class MergeResult(
+        val refreshedRows: List<Int>,
+        val firstAddedRow: Int,
+        val addedCount: Int
+    )
+
+    /**
+     * The listed videos in row order. The id alone decides which rows belong to a video, and one
+     * video may fill several rows. Changes report the affected rows, so the adapter can notify them.
+     */
+    private class VideoRows(videoVOs: List<FirestoreVideoVO>) {
+
+        private val videos = videoVOs.toMutableList()
+
+        val size: Int
+            get() = videos.size
+
+        fun toList(): List<FirestoreVideoVO> = videos.toList()
+
+        fun getOrNull(row: Int): FirestoreVideoVO? = videos.getOrNull(row)
+
+        /**
+         * Puts the video into every row with its id and returns those rows, or an empty list if the
+         * id is unknown.
+         */
+        fun replace(videoVO: FirestoreVideoVO): List<Int> {
+            val rows = videos.indices.filter { row -> videos[row].id == videoVO.id }
+            rows.forEach { row -> videos[row] = videoVO }
+            return rows
+        }
+
+        /**
+         * Removes the first row with the id and returns its old index, or -1 if there is none.
+         */
+        fun removeFirst(videoId: Int): Int {
+            val row = videos.indexOfFirst { it.id == videoId }
+
+            if (row != -1) {
+                videos.removeAt(row)
+            }
+            return row
+        }
+
+        /**
+         * Runs refresh on every incoming video, replaces the listed ones in place and appends the
+         * unknown ones. If an id comes in more than once, its last object is used.
+         */
+        fun merge(videoVOs: List<FirestoreVideoVO>, refresh: (FirestoreVideoVO) -> Unit): MergeResult {
+            // An incoming video can be the listed object itself, so the flags have to be read
+            // before refresh overwrites them.
+            val shownBookmarks = videos.map { it.isBookmarked }
+            videoVOs.forEach(refresh)
+
+            val incomingById = videoVOs.associateBy { it.id }
+            val shownIds = videos.mapTo(HashSet<Int>()) { it.id }
+
+            val refreshedRows = mutableListOf<Int>()
+            for (row in videos.indices) {
+                val shown = videos[row]
+                val incoming = incomingById[shown.id] ?: continue
+
+                videos[row] = incoming
+                if (incoming != shown || incoming.isBookmarked != shownBookmarks[row]) {
+                    refreshedRows.add(row)
+                }
+            }
+
+            val firstAddedRow = videos.size
+            videos.addAll(incomingById.values.filter { it.id !in shownIds })
+
+            return MergeResult(
+                refreshedRows = refreshedRows,
+                firstAddedRow = firstAddedRow,
+                addedCount = videos.size - firstAddedRow
+            )
+        }
+    }
+
 }
